On the home screen, back ignores how the user reached a tab. When the home page sends someone to the 公积金查询 tab, a back press that the tab's fragment does not handle goes straight to the activity's default handling, so they probably leave the screen instead of returning to 首页.

Back should retrace the visited tabs, most recent first, and end at 首页. Each tab should come up at most once, and returning to 首页 should start afresh. A fragment that handles back still goes first, back on 首页 behaves as it does today, and the trail survives activity recreation.

Today `onBackPressed` knows two steps. It finds the fragment for `tabhost.currentTabTag` and offers it the press, and if that fragment does not return true, it calls `super.onBackPressed()`. Nothing in between considers which tab was open before, so once the fragment declines, every tab is treated as the last screen. For an activity started from the splash screen, the default handling probably finishes it.

This is most awkward after `openFundQueryFromHome`. That function clears `HomeTabFlags.fromHome` and sets `binding.tabhost.currentTab = 2`, so to the user it is a forward step from the home page into the fund query. The natural reverse of that step is to go back to index 0, but the activity keeps no record that index 0 was ever showing. The missing piece is a history of tabs, and back needs to consult it after the fragment and before the default handling.

The best place to record visits is the listener passed to `setOnTabChangedListener`. It runs for taps on the tab bar and for changes made through `currentTab`, so the jump from the home page is covered without special code in `openFundQueryFromHome`. It also runs when back itself switches tabs, so the history has to accept being told about a tab that is already at its end. `HomeTabSelectListener` keeps receiving every tab change, including those caused by back, with the same index as before.

A simpler rule would send back from any other tab straight to 首页. That would fix the jump from the home page, but someone who goes from the book to the list and presses back would land on a tab they were not just using. Fragment transactions on the back stack do not fit either, because the tab host performs its own fragment switches when `currentTab` changes. A small list of indices inside the activity is enough, and it keeps the tab host in charge of the fragments.

I want each index in the history at most once. Otherwise a user who flips between two tabs ten times would need as many presses to get out. A visited tab therefore moves to the end instead of being added again. Showing the first tab clears everything else, which keeps index 0 at the start of the list at all times. As a result, back on 首页 never moves to another tab and goes to `super.onBackPressed()` exactly as now.

Take a user who starts on index 0, is sent to index 2 by the home page, and then taps index 3. With the present lines, a back press that the fragment declines goes straight to the default handling. With the new lines, the history is 0, 2, 3. The first such press removes 3 and selects index 2, the second selects index 0, and the third finds only index 0 and reaches the default handling. If the user goes 0, 1, 2, 1 instead, the history is 0, 2, 1, so back leads to 2 and then to 0.

Recreation needs care. The activity saves the visited indices in `onSaveInstanceState`, and `initView` reads them back from `savedInstanceState`. The tab host restores its own selected tab separately, later than `initView`, and that restoration also reaches the change listener. If the activity kept only the earlier tabs and added the outgoing one on each change, the restoration from index 0 to the saved tab would look like a user's step. Because the list holds the current tab as its last entry, restoring 0, 3, 2 and then hearing about index 2 leaves 0, 3, 2 unchanged. A fresh start has no saved array, so the list begins with index 0, which is the tab selected while the tabs are added.

The activity's own fragment back stack is another possible conflict. `super.onBackPressed()` pops it, and a tab change placed in front of that call would take precedence over such entries. So the switch to the previous tab only happens when `supportFragmentManager.backStackEntryCount` is 0, which preserves today's order. Callbacks registered directly with the back dispatcher would still come after a tab switch. The tab fragments probably rely on the `onBackPressed` of `BaseVMFragment`, but that still has to be checked.

I put the ordering rules in their own class, `TabHistory`, and leave the activity with the Android side: the listener, the saved state and the assignment to `currentTab`. The class has no Android types, so its rules can be tested as plain Kotlin. Stepping back returns null and changes nothing when only the first tab is left. This matters if the default handling does not finish the activity, because the history must still contain the current tab afterwards.

`FundQueryTest` calls `home.onBackPressed()`. If the fragment handles that press, its outcome is the same, because the fragment is still asked first. If the test expects the default handling while the fund query tab is selected, that expectation is exactly what this work changes, so the test needs to be checked against the new behaviour.

New tests should pin down the history first: a revisited tab moves to the end, showing index 0 drops the rest, stepping back from 0, 2 returns 0, and stepping back again returns null. A restored history of 0, 3, 2 that is told about index 2 should save as the same three values. At activity level, one test should set `HomeTabFlags.fromHome`, let the activity resume, press back with a fragment that declines it, and expect `currentTab` to be 0 with the activity still open.

@@ -2,7 +2,8 @@
  * Main activity with five bottom tabs in a FragmentTabHost. initView registers the tab fragments
  * in a fixed order and passes each tab change on to HomeTabSelectListener. onResume and
  * onNewIntent switch to the third tab when the home page has set HomeTabFlags.fromHome. Back
- * presses go to the current tab's fragment first, and TabAdCallback marks entries of
+ * presses go to the current tab's fragment first and then to the tab visited before it, which
+ * TabHistory remembers across recreation of the activity. TabAdCallback marks entries of
  * tabAdShownFlags.
  */
 package com.cydeno.mobileprovidentfunde.module.home_tab
@@ -44,6 +45,9 @@
     @JvmField
     val tabAdShownFlags = MutableLiveData<List<Boolean>>(List(5) { false })
 
+    /** Visited tabs, for back presses that the current fragment does not handle. */
+    private val tabHistory = TabHistory()
+
     override fun provideViewModel(): MYBaseViewModel = viewModel
 
     /**
@@ -70,8 +74,15 @@
             tabhost.addTab(tabhost.newTabSpec(label).setIndicator(label), fragment, null)
         }
         val listener: o.c.TabSelectListener = HomeTabSelectListener(this)
-        // The tab id string is dropped; the listener receives currentTab, the index.
-        tabhost.setOnTabChangedListener { listener.onTabSelected(tabhost.currentTab) }
+        // The tab host selects its own saved tab later. That change reaches the listener below and
+        // finds the tab already at the end of the restored history.
+        savedInstanceState?.getIntArray(KEY_VISITED_TABS)?.let { tabHistory.restore(it) }
+        // The tab id string is dropped; history and listener receive currentTab, the index.
+        tabhost.setOnTabChangedListener {
+            val index = tabhost.currentTab
+            tabHistory.onTabShown(index)
+            listener.onTabSelected(index)
+        }
     }
 
     /**
@@ -88,6 +99,11 @@
         openFundQueryFromHome()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_VISITED_TABS, tabHistory.save())
+    }
+
     /** 从首页进入时切到公积金查询 */
     private fun openFundQueryFromHome() {
         if (HomeTabFlags.fromHome) {
@@ -97,6 +113,18 @@
         }
     }
 
+    /**
+     * Switches to the tab visited before the current one. Returns false when back has to go to the
+     * default handling instead.
+     */
+    private fun openPreviousTab(): Boolean {
+        // The default handling pops the activity's own fragment back stack, which goes first.
+        if (supportFragmentManager.backStackEntryCount > 0) return false
+        val previous = tabHistory.stepBack() ?: return false
+        binding.tabhost.currentTab = previous
+        return true
+    }
+
     override fun onBackPressed() {
         val tabhost = binding.tabhost
         // FragmentTabHost adds each tab's fragment under its tab tag, so the current tag finds the
@@ -104,6 +132,45 @@
         val fragment = supportFragmentManager.findFragmentByTag(tabhost.currentTabTag)
         // A tab fragment that handles back stops the activity's default handling.
         if ((fragment as? BaseVMFragment<*, *>)?.onBackPressed() == true) return
+        if (openPreviousTab()) return
         super.onBackPressed()
     }
+
+    private companion object {
+        const val KEY_VISITED_TABS = "visited_tabs"
+    }
 }
+
+/**
+ * Indices of the visited tabs: the first tab at the start, the current tab at the end, each index
+ * at most once.
+ */
+internal class TabHistory {
+
+    private val visited = mutableListOf(FIRST_TAB)
+
+    /** Moves [index] to the end; showing the first tab drops all others. */
+    fun onTabShown(index: Int) {
+        if (index == FIRST_TAB) visited.clear()
+        visited.remove(index)
+        visited.add(index)
+    }
+
+    /** Drops the current tab and returns the one before it; null if only the first tab is left. */
+    fun stepBack(): Int? {
+        if (visited.size < 2) return null
+        visited.removeAt(visited.lastIndex)
+        return visited[visited.lastIndex]
+    }
+
+    fun save(): IntArray = visited.toIntArray()
+
+    fun restore(saved: IntArray) {
+        visited.clear()
+        visited.addAll(saved.toList())
+    }
+
+    private companion object {
+        const val FIRST_TAB = 0
+    }
+}
